The test of the XMLWriter program only checks that the printed text contains a few fragments. It does not check that what gets printed is a well-formed XML document. It also does not check that the split CDATA sections read back as the original text, or that the declaration's version, encoding and standalone values are what a parser sees. The key-selector test goes at most two levels below the root.

I want the printed document checked as XML a reader would actually consume it. I also want a deeper selector path pinned down, so that either output breaking unnoticed becomes less likely.

Today `mainPrintsTheDocumentItWrites` redirects `System.out`, runs `XMLWriter.main`, decodes the bytes as UTF-8 and runs four substring checks. They look for the declaration at the start, `<ElementOne attr1ForElOne="alpha"`, a run of three adjacent CDATA sections, and `<eight />`. Every check is textual. A document could pass all four and still be unusable. It could have an unclosed tag somewhere else, a second root, or a CDATA split that is spelled right in one place but wrong around it. The one property that matters to anyone reading the output, that it parses, is never tested.

The CDATA case shows why this matters. The expected fragment is `<![CDATA[Text <![CDATA[!data for !]]]]><![CDATA[>! element!]]]]><![CDATA[>!two.]]>`. The reason for splitting is that a reader joins those sections back into the original text. The sections hold "Text <![CDATA[!data for !]]", then ">! element!]]", then ">!two.". Joined, they give "Text <![CDATA[!data for !]]>! element!]]>!two.". The test checks the escaped spelling but never that it decodes to that string. I want a test that parses the output with the JDK's DOM parser and asserts on the parsed result.

To get there without copying the capture code, I move the redirect, run, restore and decode steps into a private helper, `printed()`. It keeps the comment about UTF-8 being used on both sides. The existing test then starts with `String xml = printed();` and keeps its four substring checks unchanged, because they still pin down the exact spelling the writer chooses, such as the space in `<eight />`. The new test calls the same helper.

The new test parses with `DocumentBuilderFactory`, with coalescing turned on so adjacent CDATA sections become a single text node. It feeds the parser the UTF-8 bytes of the captured string, so the declared encoding and the actual bytes agree. It asserts that `getXmlVersion()` is "1.0", `getXmlEncoding()` is "UTF-8" and `getXmlStandalone()` is true, which is what the declaration claims. It asserts that the root element's text content contains the joined CDATA string above. Text content concatenates all descendant text, and the three sections sit next to each other in the output, so the joined string has to appear unbroken. If parsing fails, the test fails with the parser's exception, which is the point.

For the attribute and the empty element I do not want to assume which occurrence comes first. The substring checks only show that some `ElementOne` carries `attr1ForElOne="alpha"` and some `eight` is written self-closed. So the parsed check walks every `ElementOne` and needs one whose attribute reads "alpha". It walks every `eight` and needs one with no child nodes. The wording of a failure stays useful because each assertion passes the printed XML as its message, as the existing ones do.

Two imported names clash. `Document` and `Element` are already imported from the xsdomobject package and are used throughout the selector tests. I therefore import `NodeList` and `DocumentBuilderFactory` plainly and write `org.w3c.dom.Document` and `org.w3c.dom.Element` in full where needed. `ByteArrayInputStream` and a static `assertEquals` are the other new imports. I considered switching the existing test to parse instead of searching text, but that would drop checks on spelling that a parser cannot see, and the test must not get looser.

On the selector side, the two existing cases give `.//Library/BookT` for a keyed type one level down and `.//Library/MagT/ItemT` two levels down, where the path runs through a type that holds an element of the keyed type. The second case already shows that an unkeyed type carrying `isbn` is passed over. What is not pinned down is whether the search keeps descending past two levels. That is where a recursive walk most often stops early or loses a step. I add a third document. `Library` holds only `Mag`. `MagT` holds `Item` of `ItemT_type`. `ItemT` has isbn but no key and holds `Page` of `PageT_type`. Only `PageT` is keyed. Following the rule the first two cases show, the selector should read `.//Library/MagT/ItemT/PageT`. The `type` and `keySelector` helpers already build exactly this shape, so the case needs no new helper.

Reusing the `mag` element object across documents is probably harmless. The existing test already shares `book` between its two documents and the outputter is expected to read, not mutate, the tree, though that still has to be checked if the third case behaves oddly.

Finally, the header comment describes only substring searching and the two-level selector documents. I extend it to say that the printed document is also parsed and its declaration, attribute, joined CDATA text and empty element are read back. It also mentions that a selector path three levels deep is covered, so the comment stays true.

@@ -1,20 +1,28 @@
 /*
  * Two checks on XML output. The document that XMLWriter.main prints is captured as UTF-8 and
- * searched for its declaration, an attribute, split CDATA sections and an empty element.
+ * searched for its declaration, an attribute, split CDATA sections and an empty element; it is
+ * also parsed, and the same four things are read back from the parsed document, with the split
+ * CDATA sections joined into the text they stand for. Key selectors are checked up to three
+ * levels below the root.
  * XMLSchemaOutputter is given small documents of complex types under a root lib element, to see
  * the xpath it writes for a key selector. type builds each ComplexType as an anonymous subclass
  * whose getPrimaryKey returns the isbn attribute only when key is true.
  */
 package uk.ac.ic.doc.automed.xml;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
 
 import uk.ac.ic.doc.automed.reps.XMLSchemaOutputter;
 import uk.ac.ic.doc.automed.wrappers.xsdomobject.Attribute;
@@ -26,8 +34,8 @@
 /** The XMLWriter program prints the XML document it writes; XMLSchemaOutputter writes key selectors. */
 class XMLWriterTest {
 
-    @Test
-    void mainPrintsTheDocumentItWrites() throws Exception {
+    /** What XMLWriter.main prints, decoded as UTF-8. */
+    private static String printed() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // UTF-8 is used both to print and to decode, so the expected text matches byte for byte.
@@ -37,12 +45,42 @@
         } finally {
             System.setOut(out);
         }
-        String xml = buffer.toString("UTF-8");
+        return buffer.toString("UTF-8");
+    }
+
+    @Test
+    void mainPrintsTheDocumentItWrites() throws Exception {
+        String xml = printed();
         assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>"), xml);
         assertTrue(xml.contains("<ElementOne attr1ForElOne=\"alpha\""), xml);
         // "]]>" inside CDATA text is split over several sections
         assertTrue(xml.contains("<![CDATA[Text <![CDATA[!data for !]]]]><![CDATA[>! element!]]]]><![CDATA[>!two.]]>"), xml);
         assertTrue(xml.contains("<eight />"), xml);
+    }
+
+    @Test
+    void theDocumentMainPrintsIsWellFormedXml() throws Exception {
+        String xml = printed();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Adjacent CDATA sections are joined, so the split text reads back as one string.
+        factory.setCoalescing(true);
+        org.w3c.dom.Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        assertEquals("1.0", doc.getXmlVersion(), xml);
+        assertEquals("UTF-8", doc.getXmlEncoding(), xml);
+        assertTrue(doc.getXmlStandalone(), xml);
+        boolean alpha = false;
+        NodeList ones = doc.getElementsByTagName("ElementOne");
+        for (int i = 0; i < ones.getLength(); i++) {
+            alpha |= "alpha".equals(((org.w3c.dom.Element) ones.item(i)).getAttribute("attr1ForElOne"));
+        }
+        assertTrue(alpha, xml);
+        assertTrue(doc.getDocumentElement().getTextContent().contains("Text <![CDATA[!data for !]]>! element!]]>!two."), xml);
+        boolean empty = false;
+        NodeList eights = doc.getElementsByTagName("eight");
+        for (int i = 0; i < eights.getLength(); i++) {
+            empty |= eights.item(i).getChildNodes().getLength() == 0;
+        }
+        assertTrue(empty, xml);
     }
 
     /** A type <code>name</code> with attribute isbn, its key if <code>key</code>, and the given child elements. */
@@ -76,5 +114,10 @@
         out = keySelector(type("Library", false, false, book, mag), type("BookT", true, false),
                 type("MagT", false, false, new Element("Item", "ItemT_type")), type("ItemT", true, true));
         assertTrue(out.contains("<xsd:selector xpath=\".//Library/MagT/ItemT\"/>"), out);
+        // Three levels down: Library holds Mag, MagT holds Item, ItemT has isbn but no key and
+        // holds Page of type PageT_type, and only PageT is keyed.
+        out = keySelector(type("Library", false, false, mag), type("MagT", false, false, new Element("Item", "ItemT_type")),
+                type("ItemT", true, false, new Element("Page", "PageT_type")), type("PageT", true, true));
+        assertTrue(out.contains("<xsd:selector xpath=\".//Library/MagT/ItemT/PageT\"/>"), out);
     }
 }
